EventVideoAdapter exposes a bind action that is meant to run for every holder as it is attached, but nothing outside the adapter can supply one, so it always does nothing. Let the adapter's owner provide its own action, or pass null to go back to the default. A newly supplied action should also reach holders already on screen, not only those attached later.

The adapter has a hook with no way in. bindAction is a private var initialised to NoOpHolderAction, its comment says bindHolder invokes it for every holder as it is attached, and getBindAction hands it out. There is no matching setter, so the hook can be read from outside but never replaced. ParticipantHolder builds an EventVideoAdapter and configures it through setters such as setItemClickListener and setBadgeProvider, so a setter is also the natural shape for this option. It accepts null, as setBadgeProvider does, but here null has to map to NoOpHolderAction, because the field and the return type of getBindAction are both non-null.

A setter that only assigned the field would be awkward in use. The action runs on attach, so an owner who supplies one while the list is showing would see no effect on the holders on screen until they were scrolled away and back. I therefore want the adapter to know which holders are attached and to run the new action on them immediately. Calling notifyDataSetChanged instead would rebind every item just to run a callback, which is heavy for video rows. Asking the owner to set the action before the first layout would only move the problem into a rule that is easy to miss.

To track attachment, I add each holder to a set in onViewAttachedToWindow and remove it in a new onViewDetachedFromWindow override, which still calls super. RecyclerView.Adapter provides both callbacks as a pair, so the set holds only attached holders and does not keep recycled ones alive. The base class probably leaves the detach callback open, as it does the attach callback; compiling will confirm that. The holder goes into the set before bindHolder runs, so an action that replaces itself during attach still reaches the holder being attached. The setter iterates over a copy of the set, because an action could cause a holder to attach or detach while the loop is running.

Take holders A and B attached, with C attaching later. Today getBindAction returns NoOpHolderAction throughout, and nothing happens for any of the three. With the new lines, supplying an action that records its argument records A and B at once, and C when it attaches. If B is detached before the action is supplied, only A is recorded immediately, and B follows if it is attached again. Passing null afterwards makes getBindAction return NoOpHolderAction again, and later attaches record nothing.

Supplying the same action twice runs it twice on the attached holders, so an action should tolerate repeated calls on one holder; attaching the same holder again already requires that. An owner that never supplies an action keeps the no-op. Tests should pin down the immediate run on attached holders, the skipping of detached ones, the run on a later attach, and the return to the default on null.

@@ -31,14 +31,25 @@
 
     /**
      * bindHolder invokes this for every holder as it is attached. It starts as the do-nothing
-     * NoOpHolderAction.
+     * NoOpHolderAction and can be replaced through setBindAction.
      */
     private var bindAction: (RecyclerView.ViewHolder) -> Unit = NoOpHolderAction
 
+    /**
+     * The holders that are attached right now, so that setBindAction can reach them.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder)
         // The cast is unconditional, so every holder must be an EventVideoHolder, which is what
         // createHolder returns.
         bindHolder(holder as EventVideoHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +74,17 @@
 
     fun getBindAction(): (RecyclerView.ViewHolder) -> Unit {
         return bindAction
+    }
+
+    /**
+     * Replaces the bind action; null restores the do-nothing default. The new action runs at once
+     * for the holders that are already attached, and then for every holder attached later.
+     */
+    fun setBindAction(bindAction: ((RecyclerView.ViewHolder) -> Unit)?) {
+        val action: (RecyclerView.ViewHolder) -> Unit = bindAction ?: NoOpHolderAction
+        this.bindAction = action
+        // Iterate over a copy, because the action may cause holders to attach or detach.
+        attachedHolders.toList().forEach { holder -> action(holder) }
     }
 
     /*
